The image load that accepts a width and height ignores both, so asking for a small thumbnail still loads an image sized for the view. Make the requested pixel size take effect to avoid wasted memory. Calls without a usable size should load as they do today.

The displayImage overload with width and height accepts both numbers and then never reads them. It passes the path to Glide and goes straight to into(imageView), so Glide works out the target size from the view itself. A caller who passes a size gets no hint that it is discarded, and in a large view showing a small picture the load uses more memory than was asked for.

Glide already has a setting for this: override takes a width and a height in pixels and uses them in place of the measured view size. I prefer that to writing the numbers into the view's layout params. That would move things on screen, whereas these parameters sit on a loading call and should only decide how large an image is loaded. The signature can stay as it is, since the parameters are already there.

The edge case is a size that makes no sense. Glide's override rejects zero and ordinary negative values with an exception, and a call passing 0, 0 works today because the numbers are ignored. So I only apply the size when both are positive, and otherwise leave the request alone. That makes the call conditional, so the request needs a local variable, whose type is DrawableTypeRequest and needs an import. Glide's request builder changes in place, so the result of override does not have to be reassigned. I leave the missing error image as it is, because adding one is a separate decision, and the method comment should say what the size does.

Take a view measured at 600 by 600. With 200, 200 the present code asks Glide for 600 by 600; the new code asks for 200 by 200. With 0, 0 or 200, 0 both ask for 600 by 600. A test should pin down those three inputs, including that the last two do not throw. The callers I know of use the forms without a size, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -73,13 +74,18 @@
 
     /**
      * Instance method, unlike the static overloads. It loads without an error placeholder.
+     * The image is requested at width x height pixels; the view's own layout is not changed.
+     * If either value is zero or negative, both are ignored and Glide uses the view's size.
      */
     public void displayImage(Context context, String path,
                              ImageView imageView, int width, int height) {
-        //Glide 加载图片简单用法
-        Glide.with(checkContext(context))
-                .load(path)
-                .into(imageView);
+        DrawableTypeRequest<String> request = Glide.with(checkContext(context))
+                .load(path);
+        // override rejects sizes that are not positive, so only pass on a usable one.
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+        request.into(imageView);
     }
 
     public void clearMemoryCache() {
